The load limits on the credit card load form can belong to the wrong card. After a different target card is picked, the previous card's minimum, maximum, amount unit and fee rule stay in force until the new card's reply arrives. If that reply fails, or comes in after another switch, Next checks the amount against stale limits. With no card chosen yet, the user sees a "maximum 0.0" amount error instead of being asked to pick a card. Each card's limits should apply only to that card, with the card choice checked before the amount. Pressing Next before the limits are in should fetch them and then carry on.

Today the amount limits live in a handful of fields: minAmount, maxAmount, amountMultiple, loadAmountUnit, pendingAccumulation and addFeeToAmount. They start at fixed defaults, and applyLoadParams overwrites them whenever a parameters reply comes back from fetchLoadParams. Nothing records which card those values came from. When onCardSelected switches to a new card, it reformats the typed amount and fires fetchLoadParams, but the fields keep the old card's numbers until a reply arrives. The pending and available amounts on screen also keep showing the old card's figures.

That gap matters in three situations. First, the reply for the new card may be null. The handler simply does nothing in that case, so the old card's limits are silently treated as the new card's limits from then on. Second, the user may press Next while the request is still in flight, and validateAmount then checks against whatever was there before. Third, the user may switch from card A to card B quickly. A's reply can land after B has been selected, and applyLoadParams writes A's limits and fee rule while B is the selected account. The fee rule matters beyond validation, because showConfirmation uses addFeeToAmount to compute the debit total.

There is also an ordering problem in validateInputs. It runs validateAmount before cardSelector.validateSelection. With no card picked, maxAmount is still its 0.0 default, so any amount of 200 or more fails the maximum check. Take an amount of 300 with no card selected. Today 300 is not below 200, but it is above 0.0, so the amount field shows the max-amount error with "0.0" appended. The real problem, the missing card, is never reported. The comment above validateInputs even admits that selection is checked last.

What I want is a notion of "the limits in the fields belong to this card". I am adding a limitsCard field that is set only when a reply is actually applied, and only if the card the request was made for is still selectedAccount. fetchLoadParams captures the selected card in a final local before building the request. The response handler compares that captured card with selectedAccount by identity, which is the same comparison onCardSelected already uses to ignore re-picking the current card. A stale reply is dropped before applyLoadParams runs.

On a card change, onCardSelected now calls a new resetLoadParams before requesting. It puts every limit field back to its default and clears limitsCard. It also blanks pendingPaymentAmount and availableAmount, so the old card's figures are never shown next to the new card. To keep the defaults in one place, I am turning the literal initial values into constants: DEFAULT_MIN_AMOUNT at 200.0, DEFAULT_MAX_AMOUNT at 0.0 and DEFAULT_AMOUNT_MULTIPLE at 1. The field initialisers and the reset both use them, so the starting state and the reset state cannot drift apart. loadAmountUnit also goes back to 1, its current initial value.

For validation, I am reordering validateInputs to check the selection before anything that depends on the selected card. A new hasLoadParams step sits between the selection check and validateAmount. If limitsCard is the selected account, it passes. Otherwise it requests the parameters again and returns false, so nothing is sent yet.

One option would be to refuse Next and have the user press it again once the limits arrive. That feels broken, because nothing on screen tells them to wait. Instead fetchLoadParams takes a continueToFee flag. When the refetch triggered by Next is applied, the handler calls requestLoadFee again. That second pass finds limitsCard equal to selectedAccount and goes on through validateAmount and the fee request as usual. The card-change path passes false, so picking a card never jumps into the fee request by itself.

I considered making onCardSelected retry when the same card is re-picked after a failed reply. That path also reformats the amount text, and running the currency formatter over already formatted text is risky. The refetch on Next covers the retry case without touching that code, so I am leaving the early return alone.

A loop is not possible. continueToFee only triggers requestLoadFee after limitsCard has just been set to the selected card, so hasLoadParams passes on that pass. If the reply is null, or it belongs to a card that is no longer selected, nothing continues and the user stays on the entry page. That matches how a null fee reply behaves today. One edge: if Next is pressed while the card-change request is still running, two requests are in flight. The first to arrive applies the limits. The Next-triggered one applies them again, with identical values for the same card, and then proceeds. That is harmless, and far better than validating against the wrong card.

Here is the stale case with concrete values. Say card A's reply gave a minimum of 50, a maximum of 1000 and a unit of 10. The user switches to card B, whose reply comes back null, types 300 and presses Next. Today 300 passes all three of A's checks, since 300 % 10 is 0, and the fee request goes out for B. Under the new lines, B's selection resets the fields and limitsCard is null. Next reaches hasLoadParams, which refetches with continueToFee set. If B's reply then gives, say, a minimum of 500, validateAmount runs after it is applied and rejects 300 with the min-amount error and "500.0". For the no-card example, 300 now fails cardSelector.validateSelection first, and the selection error is what the user sees.

applyLoadParams itself keeps its parsing. Two of its comments describe falling back to "previous" values, which would now be misleading. Whenever it runs for a newly selected card, the fields have just been reset. A maximum that fails to parse leaves pendingAccumulation at the 0.0 from the reset, and an unparseable minimum leaves the default 200. I am rewording those comments to say so. The field comment claiming that every amount of at least 200 fails until parameters arrive is no longer true, because validateAmount is not reached before then, so I am rewriting it too.

What a user notices: on a card change, the pending and available amounts go blank until the new card's values come in. When nothing is picked, the selection error now takes priority over amount errors. A Next press made before the limits are ready fetches them and then continues to the confirmation on its own. The request formats, actions and the fields sent are unchanged.

A test should pin down four things. A reply arriving for a card that is no longer selected must not change minAmount, maxAmount or addFeeToAmount. After a card switch with a null reply, Next must issue a new parameters request and no fee request. Once the limits are applied, that same Next must continue into the fee request exactly once. With no card selected, validateInputs must fail on the selection without setting an amount error.

@@ -99,17 +99,32 @@
     private CardSelectorView cardSelector;
 
     /**
-     * Defaults used until applyLoadParams overwrites them; with maxAmount at 0.0, every amount of
-     * at least 200 fails validateAmount until a card's parameters arrive.
-     */
-    private double minAmount = 200.0;
-    private Integer amountMultiple = 1;
+     * Limits that apply while no card's parameters have been applied; resetLoadParams restores
+     * them each time a different card is picked.
+     */
+    private static final double DEFAULT_MIN_AMOUNT = 200.0;
+    private static final double DEFAULT_MAX_AMOUNT = 0.0;
+    private static final int DEFAULT_AMOUNT_MULTIPLE = 1;
+
+    /**
+     * Defaults used until applyLoadParams overwrites them. validateInputs does not reach
+     * validateAmount until the selected card's parameters have been applied, so an amount is
+     * never checked against these defaults alone.
+     */
+    private double minAmount = DEFAULT_MIN_AMOUNT;
+    private Integer amountMultiple = DEFAULT_AMOUNT_MULTIPLE;
     /**
      * When true, the fee is added on top of the entered amount to give the debit total shown on
      * the confirmation page.
      */
     private boolean addFeeToAmount = false;
-    private double maxAmount = 0.0;
+    private double maxAmount = DEFAULT_MAX_AMOUNT;
+    /**
+     * Card whose parameters are currently in the limit fields, or null when none have been
+     * applied since the last card change. The limits are only trusted when this is the card
+     * currently selected.
+     */
+    private Card limitsCard;
     private double pendingAccumulation = 0.0;
     private TextView pendingPaymentAmount;
     private TextView availableAmount;
@@ -161,11 +176,15 @@
 
     /**
      * Asks the server for the limits that apply to the selected card; called from onCardSelected
-     * each time a different card is picked.
-     */
-    private void fetchLoadParams() {
+     * each time a different card is picked, and from validateInputs when Next is pressed before
+     * the selected card's limits are in place. A reply is only applied if the card it was
+     * requested for is still the selected one, and when continueToFee is set, an applied reply
+     * goes straight on to the fee request.
+     */
+    private void fetchLoadParams(final boolean continueToFee) {
+        final Card requestedCard = selectedAccount;
         ConvenienceLoadRequest convenienceLoadRequest = new ConvenienceLoadRequest();
-        convenienceLoadRequest.setReferenceNo(selectedAccount.getReferenceNo());
+        convenienceLoadRequest.setReferenceNo(requestedCard.getReferenceNo());
         convenienceLoadRequest.setAction("fetchLoadBalanceParams.action");
         CardUrlRequestTask urlRequestTask = new CardUrlRequestTask(activity,
                 contentView, R.string.processing, getTitle()) {
@@ -173,10 +192,17 @@
             @Override
             public void handleResponse(McpResponse response) {
                 if (response != null) {
+                    // A reply for a card that is no longer selected would put that card's
+                    // limits on the current one, so it is dropped.
+                    if (requestedCard != selectedAccount)
+                        return;
                     PayloadResponse resp = (PayloadResponse) response;
                     // Overwrites the min, max, multiple and fee-rule fields, so validation uses
                     // the newest card's limits.
                     applyLoadParams(resp);
+                    limitsCard = requestedCard;
+                    if (continueToFee)
+                        requestLoadFee();
                 }
             }
 
@@ -338,12 +364,26 @@
     }
 
     /**
-     * Short-circuits in this order, so only the first failing check shows its error and the card
-     * selection is checked last.
+     * Short-circuits in this order, so only the first failing check shows its error. The card
+     * selection is checked before the amount limits, because the limits belong to the selected
+     * card, and the limits are only checked once that card's parameters have been applied.
      */
     private boolean validateInputs() {
 
-        return creditCardEdit.validate() && expiryDateEdit.validate() && securityCodeEdit.validate() && amountEdit.validate() && validateAmount() && cardSelector.validateSelection();
+        return creditCardEdit.validate() && expiryDateEdit.validate() && securityCodeEdit.validate() && amountEdit.validate() && cardSelector.validateSelection() && hasLoadParams() && validateAmount();
+    }
+
+    /**
+     * Reports whether the limit fields hold the selected card's parameters. When they do not,
+     * for example because the earlier request failed or is still running, the parameters are
+     * requested again and the Next action carries on by itself once they are applied.
+     */
+    private boolean hasLoadParams() {
+        if (selectedAccount != null && limitsCard == selectedAccount)
+            return true;
+        if (selectedAccount != null)
+            fetchLoadParams(true);
+        return false;
     }
 
 
@@ -461,7 +501,10 @@
                 CardUtils.setupAmountInput(amountEdit, selectedAccount.getCurrencyCode());
                 if (!CardUtils.isNullOrEmptyValue(amountEdit.getText().toString()))
                     amountEdit.setText(CardUtils.formatCurrencyAmount("" + amountEdit.getText().toString(), selectedAccount.getCurrencyCode()));
-                fetchLoadParams();
+                // The previous card's limits no longer apply, so they are cleared before the new
+                // card's limits are requested.
+                resetLoadParams();
+                fetchLoadParams(false);
             }
 
             @Override
@@ -647,7 +690,7 @@
      */
     private void applyLoadParams(PayloadResponse loadParams) {
         // If parsing the maximum limit fails, the pending accumulation is not updated and keeps
-        // its previous value.
+        // the 0.0 that resetLoadParams gave it when the card was picked.
         try {
             Double.parseDouble(loadParams.getResponsePayload().getAvailableMaxLimit());
             pendingAccumulation = Double.parseDouble(loadParams.getResponsePayload().getPendingAccumulation());
@@ -666,7 +709,8 @@
         }
         if (!CardUtils.isNullOrEmptyValue(loadParams.getResponsePayload().getAvailableMinLimit())) {
             try {
-                // A minimum that does not parse leaves the previous minimum in place.
+                // A minimum that does not parse leaves the default minimum from resetLoadParams
+                // in place.
                 minAmount = Double.parseDouble(loadParams.getResponsePayload().getAvailableMinLimit());
             } catch (Exception e1) {
 
@@ -696,6 +740,25 @@
     }
 
     /**
+     * Puts the limit fields back to their defaults and clears the pending and available amounts,
+     * so nothing from the previously selected card is shown or checked while the new card's
+     * parameters are on their way. The fee rule goes back to not adding the fee on top.
+     */
+    private void resetLoadParams() {
+        limitsCard = null;
+        minAmount = DEFAULT_MIN_AMOUNT;
+        maxAmount = DEFAULT_MAX_AMOUNT;
+        amountMultiple = DEFAULT_AMOUNT_MULTIPLE;
+        loadAmountUnit = DEFAULT_AMOUNT_MULTIPLE;
+        pendingAccumulation = 0.0;
+        addFeeToAmount = false;
+        if (pendingPaymentAmount != null)
+            pendingPaymentAmount.setText("");
+        if (availableAmount != null)
+            availableAmount.setText("");
+    }
+
+    /**
      * Picks the icon, display name and brand code from the first character of the text. Any first
      * character without a case gets the invalid-card icon.
      */
